The school style screen treats every record that arrives as something worth showing. If a school has filled in nothing, the loading state disappears and the user faces a blank page that looks broken, although the app already has an empty view for "nothing here". If a school has text but no pictures, the banner still occupies the screen with no pages in it. A record with no picture and no readable text should end on the empty view, and one with text only should appear without the banner. Records with pictures should look as they do today.

The screen has three outcomes for a request, and configureRequest wires them: onParams hands the record to applyEnterInfo, onSuccess goes to showErrorAndDismiss, and onError goes to handleRequestFailure. Only showErrorAndDismiss ends on the empty view, as its own comment says. So whether the user sees "nothing here" depends entirely on which callback fires, and never on what the record contains.

The cause sits at the top of applyEnterInfo. Its first act is hideStateViews(), before it has looked at a single field. From then on the content layout is exposed whatever follows. The method then builds a list of pages, skipping blank image fields, and its comment already admits that the list can have zero pages. Nothing acts on that zero: the list goes straight to setBannerData, and the text fields are set after it.

Take a record whose five image fields and four text fields are all empty strings. At present the state views are hidden, the banner receives an empty list, and the title, description, date and count views receive "". The result is a page with a heading and nothing under it. What I want is for the same record to produce an empty list, fail the text check, and call showEmptyView() without ever exposing the content layout.

A second input shows the milder half of the problem: name "North School", the other text fields and all images blank. Today the banner is handed zero pages and keeps whatever room the layout gives it. Afterwards the list is still empty but the name counts as text, so the state views are hidden, the banner is set to GONE and the name is displayed. If image A is also set, the list has one page, the banner is VISIBLE and gets that page, as it does now.

The decision has to come after the list is built and before hideStateViews(). I could leave hideStateViews() first and call showEmptyView() later in the method, but that would drop the loading state only to cover the content again, and it would rely on how the two calls interact. Moving the call down is simpler: the record is judged while the loading view is still up, then exactly one of the two transitions happens. showErrorAndDismiss already goes to the empty view without calling hideStateViews() itself, so this follows a path the screen probably takes already.

I also consider treating a record without pictures as empty, since the banner is the most prominent part. That would throw away a school's name, motto and address merely because nobody has uploaded a photo, which is worse than the present behaviour. The reverse, requiring a name, is equally arbitrary. Any one picture or any one readable text field is enough to make the page worth showing, so the empty view needs both kinds of content to be absent.

The text check needs some care with missing values. Today the text getters are only passed on to setText, and I don't know that they always return a string. If I asked isNotBlank() of them, a null that may pass quietly now could become a crash. isNullOrBlank() avoids that and also counts whitespace as nothing, which matches how the image fields treat a value of spaces. The image conditions themselves stay exactly as they are; they already give the right list, and this is about what is done with it.

For the banner I prefer GONE to INVISIBLE, because the complaint is the empty space itself. Setting VISIBLE explicitly in the other branch keeps the outcome a function of the record alone, so a later call with pictures is not affected by an earlier one without. With no pages I don't call setBannerData at all, since there is nothing for a hidden banner to render. How the surrounding layout closes up around a GONE banner still has to be checked on a device, particularly if other views are constrained to it.

Nothing changes for whoever opens the screen: the function helper starts it by component name, and neither the class name nor that route is touched. The empty view appears without a toast in the new case, because there is no server message to go with it. The comments need to follow, though. The header says applyEnterInfo simply fills the views, which is no longer the whole story, and the comment above the image fields should describe the list and not the banner, since an empty list no longer reaches it.

A test should pin four records: everything blank ends on the empty view with the state views never hidden; one text field set and no images shows the text with the banner GONE; images A and C set with all text blank shows a visible banner with two pages in that order; and text values of only spaces, with no images, count as blank. A fifth with null text values and no image guards against the check itself throwing.

@@ -2,8 +2,10 @@
  * Loads one record keyed by the current user's teaEnterpriseKey and shows it as a swiping image
  * banner and four text fields. initData shows a loading state and starts the request on
  * lifecycleScope. configureRequest wires three callbacks that decide what the screen shows next:
- * applyEnterInfo fills the banner and text views, and the other two switch to an empty view or an
- * error view. initView sets up how the banner renders the list that applyEnterInfo later supplies.
+ * applyEnterInfo fills the banner and text views, or switches to the empty view if the record has
+ * no picture and no text, and the other two switch to an empty view or an error view. A record
+ * with text but no picture is shown without the banner. initView sets up how the banner renders
+ * the list that applyEnterInfo later supplies.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -44,15 +46,15 @@
     }
 
     private fun configureRequest(callbacks: RequestCallbacks<XueXiaoFengMao>) {
+        // A record that arrives can still have nothing in it, so applyEnterInfo may also end on the
+        // empty view.
         callbacks.onParams = { applyEnterInfo(it) }
         callbacks.onSuccess = { message, data -> showErrorAndDismiss(message, data) }
         callbacks.onError = { code, msg -> handleRequestFailure(code, msg) }
     }
 
     private fun applyEnterInfo(it: XueXiaoFengMao) {
-        hideStateViews()
-        val banner = viewBinding.banner
-        // Blank image fields are skipped, so the banner gets zero to five pages in A to E order;
+        // Blank image fields are skipped, so the list holds zero to five pages in A to E order;
         // for example, if only A and C are set, there are two pages.
         val entities = arrayListOf<EnterInfoBean.BannerBean>()
         if (it.getimageA().isNotBlank()) entities.add(EnterInfoBean.BannerBean(it.getimageA()))
@@ -60,11 +62,29 @@
         if (it.getimageC().isNotBlank()) entities.add(EnterInfoBean.BannerBean(it.getimageC()))
         if (it.getimageD().isNotBlank()) entities.add(EnterInfoBean.BannerBean(it.getimageD()))
         if (it.getimageE().isNotBlank()) entities.add(EnterInfoBean.BannerBean(it.getimageE()))
-        banner.setBannerData(entities)
+        // Judge the record while the loading view is still up, so that a record without any content
+        // never uncovers a blank page.
+        if (entities.isEmpty() && !hasText(it)) {
+            showEmptyView()
+            return
+        }
+        hideStateViews()
+        showBannerPages(entities)
         viewBinding.titleView.setText(it.getname())
         viewBinding.descriptionView.setText(it.getmotto())
         viewBinding.dateView.setText(it.getinfo())
         viewBinding.countView.setText(it.getaddress())
+    }
+
+    /**
+     * True if at least one of the four text fields of the record has something to read in it.
+     * Missing, empty and whitespace-only values all count as nothing.
+     */
+    private fun hasText(it: XueXiaoFengMao): Boolean {
+        return !it.getname().isNullOrBlank() ||
+            !it.getmotto().isNullOrBlank() ||
+            !it.getinfo().isNullOrBlank() ||
+            !it.getaddress().isNullOrBlank()
     }
 
     /**
@@ -82,6 +102,20 @@
         showErrorView { initData() }
     }
 
+    /**
+     * Hands the pages to the banner, or takes the banner off the screen when there are none, so
+     * that a record with text only does not show an empty box.
+     */
+    private fun showBannerPages(pages: List<EnterInfoBean.BannerBean>) {
+        val banner = viewBinding.banner
+        if (pages.isEmpty()) {
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
+        banner.setBannerData(pages)
+    }
+
     private fun loadBannerImage(banner: XBanner, model: Any?, view: View, position: Int) {
         // Only BannerBean models are loaded; any other model leaves the page view untouched, and
         // the cast requires every page view to be an ImageView.
